The custom location typed into the GPS format dialog is saved exactly as entered. Stray leading or trailing spaces, tabs or line breaks end up in the stamp and the saved preference. A field holding only spaces is accepted as a valid location, so the stamp looks blank. Typed text should be tidied to a single clean line, and whitespace-only input should be rejected like an empty field.

In the custom branch of onClick, the location text comes straight from customLocationEdit.getText().toString(), with null turned into "". The only validation is TextUtils.isEmpty, which returns false for any non-zero-length string. That means "   " passes. The dialog is then dismissed, both preview labels are set to three spaces, locationText is set, and "CustomLocation" is written with that value. A value such as "  Main Street\n Springfield " is kept the same way, with its padding and line break, so the stamp probably wraps or shows odd gaps. Nothing between the field and the preference normalises what the user typed.

I want to tidy the text once, right where it is read, before the empty check runs. Then the check, the preview labels, the field assignment and the stored preference all see the same cleaned value. Runs of whitespace, including line breaks and tabs, become one space, and the ends are trimmed. A small static helper in this class does this with replaceAll("\\s+", " ").trim(), which needs no new import. It also absorbs the existing null handling, because it takes the CharSequence directly. I am not putting this in PreferenceHelper or the fragment, because the rule belongs to turning typed dialog input into a stamp. Reading the text in one call also drops the second getText() call the current lines make.

I am leaving the current-location branch alone on purpose. Its text comes from the fragment's currentLocationText label, which the app fills from a resolved address rather than from typing. Any line structure in it is probably intentional, so reshaping it here could change how existing stamps look. The four address-part flags are also untouched and are still saved before any check.

Examples under the new lines: "  Main Street\n Springfield " becomes "Main Street Springfield", and that exact string reaches dateFormatText, fontFormatText, locationText and "CustomLocation". "   " becomes "", so TextUtils.isEmpty is true. The field then gets the please_enter_location error and the early return keeps the dialog open, which is the same path as an empty field today. A normal entry like "Paris" is unchanged, so existing behaviour for clean input stays as it is. Values saved earlier are not rewritten; they are only cleaned if the user confirms the dialog again.

A test should check four things. Padded and multi-line input is stored as a single trimmed line. Whitespace-only input sets the error and does not dismiss the dialog or write "CustomLocation". A null Editable still counts as empty. Clean input such as "Paris" passes through unchanged.

@@ -77,8 +77,9 @@
             // can prefill the dialog later.
             PreferenceHelper.putString(this.fragment.activity, "CurrentLocation", this.fragment.locationText);
         } else {
-            String locationText = this.customLocationEdit.getText() != null ?
-                    this.customLocationEdit.getText().toString() : "";
+            // Typed text is cleaned first, so stray spaces or line breaks never reach the stamp
+            // and a field holding only whitespace is rejected like an empty one.
+            String locationText = normalizeCustomLocation(this.customLocationEdit.getText());
             if (TextUtils.isEmpty(locationText)) {
                 // The field shows an inline error instead of a toast, and the dialog stays open.
                 this.customLocationEdit.setError(this.fragment.getString(R.string.please_enter_location));
@@ -92,4 +93,16 @@
             PreferenceHelper.putString(this.fragment.activity, "CustomLocation", this.fragment.locationText);
         }
     }
+
+    /**
+     * Cleans text typed into the custom location field before it is used as the stamp: line
+     * breaks, tabs and runs of spaces become a single space and the ends are trimmed, so input
+     * made only of whitespace comes back empty. A null text also comes back empty.
+     */
+    private static String normalizeCustomLocation(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
